Someone reading a data record has to null-check and compare ZENMISHUGAKU by hand to learn whether any previous uncollected amount is outstanding. The record should answer that directly, treating an unset, zero or negative amount as none, so every reader decides alike.

The record stores ZENMISHUGAKU as an Integer and the setter keeps whatever it is given, null included. Anyone who wants to know whether an amount is still owed must therefore test for null first and then compare with zero. Forgetting the first step means a NullPointerException on unboxing, and testing only for null counts a plain 0 as an outstanding amount. The rule belongs beside the field, since it depends on nothing else.

I want a yes/no method, hasZENMISHUGAKU, that returns a primitive boolean. Turning null into 0 in the setter would be shorter, but it would lose the difference between an unset item and a zero one. The line mapper passes getZENMISHUGAKU to getBytesValue when it writes item 14, so the bytes written for an empty item could probably change too. The stored value has to stay as it is. I also avoid an is prefix: standard bean introspection would take such a method for a property, and anything that copies or lists properties would then find one that is no item of the record. It is final, like the setter beside it.

With setZENMISHUGAKU(null), a hand-written comparison with 0 throws today, while the new method gives false. With 0 it gives false, and with 1500 it gives true. A negative amount such as -200 also gives false, because the question is whether something is owed; whether negatives ever occur in this item still has to be checked against real data. A test should pin down null, 0, 1, and a negative value, and also that asking the question leaves the stored value alone.

The class comment says that the fields follow item indices 0 to 15. That stays true, but a reader could look for an index for the new answer as well, so the comment should say that it is derived from index 14 and is never read or written as an item.

@@ -3,6 +3,8 @@
 /**
  * Holds one data record (record 1) of F_OVCP80040_04LineMapper. The fields follow item indices 0
  * to 15 of that record, with FILLER2 at index 5 and FILLER3 last at index 15.
+ * hasZENMISHUGAKU is derived from the item at index 14. It is not an item of the record and has no
+ * index of its own.
  */
 public class F_OVCP80040_04_dataBean {
 	
@@ -239,6 +241,20 @@
 	public final void setZENMISHUGAKU(Integer zENMISHUGAKU) {
 		this.zENMISHUGAKU = zENMISHUGAKU;
 	}
+	/**
+	 * 前回未収金額の有無
+	 * <p>
+	 * 未設定（null）、0、負の値は「なし」とする。
+	 * @return 前回未収金額が1以上の場合 true
+	 */
+	public final boolean hasZENMISHUGAKU() {
+		// Not named is..., so that bean introspection does not take it for a property of the
+		// record.
+		if (zENMISHUGAKU == null) {
+			return false;
+		}
+		return zENMISHUGAKU.intValue() > 0;
+	}
 	/** 
 	 * @return 予備項目
 	 */
